The two KML layouts in the track exporter each repeat the same file framing by hand. Both open the output file, write the XML declaration and the kml root start tag, open the Document, and at the end close the Document and kml elements. Only the root start tag differs between them. Because the framing is copied, a change to the declaration or to the document frame has to be made twice, and the two layouts can drift apart. Both layouts should share one framing, and every mode must produce exactly the same output as today.

Both private writers in the exporter start the same way. They wrap a FileWriter for outFile in a BufferedWriter inside try-with-resources, write the XML declaration followed by a newline, write a kml start tag, and open the Document with openTagLine. They also end the same way: after their own Placemark close tag they write closeTag("Document") and closeTag("kml"). The only real difference in the frame is the root tag. The gx:Track layout builds it with openTagWithAttributes from the KmlUtils namespaces because it uses gx: elements. The LineString layout uses elementWithAttribute with a single xmlns. The rest of the duplication is accidental.

I want the frame written in one place, with the root start tag passed in. The code itself suggests two ways to do this. The first is a single writeKml method that owns the try-with-resources and takes a callback for the body. That would push each existing body into a lambda or an anonymous class, re-indent nearly every line of both methods, and blur the logic the refactor should leave alone. The second is a pair of small helpers. openKml opens the file, writes the declaration, the given kml start tag and the Document open tag, then returns the writer. closeKml writes the Document and kml close tags. Each writer keeps its own try-with-resources, now declared as try (BufferedWriter w = openKml(outFile, kmlStartTag)), and calls closeKml(w) right after its Placemark close. The bodies stay as they are, so I take this way.

The one subtle point is resource safety. Today, if writing the declaration or the root tag throws, try-with-resources already owns the writer and closes it. With openKml the first writes happen before the writer is handed to the try statement. A failure there would leave the FileWriter open unless openKml handles it. So openKml catches the IOException, closes the writer, attaches any failure from close with addSuppressed, and rethrows the original. That matches what try-with-resources does today: the write failure wins and the close failure is suppressed. In export, the exception still leaves through sneakyThrow unchanged.

The root start tag now goes into a local, kmlStartTag, which is built just before the file is opened rather than just after. Both builders are pure string functions, so the only effect is when they run. If one of them ever threw, it would do so before the file is created instead of after. Nothing that writes bytes moves. The comments explaining why each layout picks its root tag stay next to that choice, and the comment about try-with-resources closing and flushing the writer stays with the try statement, where it is still true.

Nothing outside the two writers changes. export still validates the list, picks the name, gathers points through TrackMath and dispatches on mode. The mode-based switch and the public constructors stay, and so does the export signature, so the Kotlin caller that builds TrackKmlExporter(4) and calls export compiles and behaves as before. No imports change, because FileWriter, BufferedWriter, File and IOException are already imported, and addSuppressed is part of Throwable.

Take a track with one point and mode 4. Today the file starts with the XML declaration, a newline, the namespaced kml start tag and the Document open tag, then the open and visibility elements, and it ends with the Placemark, Document and kml close tags. With the helpers, openKml writes the first four pieces in the same order and closeKml writes the last two after the same Placemark close. The byte stream is identical. With mode 1, the declaration, the xmlns-bearing kml element, the Document open, the document name and so on come out in the same sequence as now, and the MultiGeometry and Placemark close tags are followed by the same Document and kml close tags.

Edge cases: an empty point list or a list with more than one track is still rejected in export before any writer is opened, so no file is created. An IOException thrown by the body writes still propagates through try-with-resources, which closes the writer returned by openKml. A failure inside openKml is the one new path, and it closes the writer itself.

A test should pin the output bytes for modes 1, 2 and 4 against the current output for a small fixed track, including the tour id and lineStyle flag in mode 4. It should also check that a writer failing during the prolog leaves no open stream and surfaces the original IOException.

@@ -53,15 +53,11 @@
         // Mode 4 passes true to lineStyle and gives the Placemark the id "tour"; otherwise the
         // output matches mode 2.
         boolean useTour = mode == 4;
+        // The gx: elements written below need their prefix declared, so the root takes its
+        // namespace declarations from KmlUtils.
+        String kmlStartTag = XmlWriter.INSTANCE.openTagWithAttributes("kml", KmlUtils.INSTANCE.getNamespaces(), KmlUtils.INSTANCE.getNamespaceUris());
         // try-with-resources closes the writer, which flushes its buffer, also when a write fails.
-        try (BufferedWriter w = new BufferedWriter(new FileWriter(outFile))) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            w.write("\n");
-            // The gx: elements written below need their prefix declared, so the root takes its
-            // namespace declarations from KmlUtils.
-            w.write(XmlWriter.INSTANCE.openTagWithAttributes("kml", KmlUtils.INSTANCE.getNamespaces(), KmlUtils.INSTANCE.getNamespaceUris()));
-
-            w.write(XmlWriter.INSTANCE.openTagLine("Document"));
+        try (BufferedWriter w = openKml(outFile, kmlStartTag)) {
             w.write(XmlWriter.INSTANCE.element("open", "1"));
             w.write(XmlWriter.INSTANCE.element("visibility", "1"));
 
@@ -110,21 +106,15 @@
 
             // write the global Placemark closing tag
             w.write(XmlWriter.INSTANCE.closeTag("Placemark"));
-            w.write(XmlWriter.INSTANCE.closeTag("Document"));
-            w.write(XmlWriter.INSTANCE.closeTag("kml"));
+            closeKml(w);
         }
     }
 
     private void writeLineKml(ArrayList<GeoFix> trackpoints, File outFile) throws IOException {
-        try (BufferedWriter w = new BufferedWriter(new FileWriter(outFile))) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            w.write("\n");
-            // This layout uses only plain KML elements, so a single default namespace on the root
-            // is enough.
-            w.write(XmlWriter.INSTANCE.elementWithAttribute("kml", "xmlns", "http://earth.google.com/kml/2.2"));
-
-            w.write(XmlWriter.INSTANCE.openTagLine("Document"));
-
+        // This layout uses only plain KML elements, so a single default namespace on the root
+        // is enough.
+        String kmlStartTag = XmlWriter.INSTANCE.elementWithAttribute("kml", "xmlns", "http://earth.google.com/kml/2.2");
+        try (BufferedWriter w = openKml(outFile, kmlStartTag)) {
             // add 'name' for the Document
             w.write(XmlWriter.INSTANCE.element("name", XmlWriter.INSTANCE.escapeXml(outFile.getName())));
 
@@ -157,9 +147,38 @@
 
             w.write(XmlWriter.INSTANCE.closeTag("MultiGeometry"));
             w.write(XmlWriter.INSTANCE.closeTag("Placemark"));
-            w.write(XmlWriter.INSTANCE.closeTag("Document"));
-            w.write(XmlWriter.INSTANCE.closeTag("kml"));
-        }
+            closeKml(w);
+        }
+    }
+
+    /**
+     * Opens outFile and writes the XML declaration, the given kml start tag and the opening
+     * Document tag. If one of these writes fails, the writer is closed before the exception leaves.
+     */
+    private static BufferedWriter openKml(File outFile, String kmlStartTag) throws IOException {
+        BufferedWriter w = new BufferedWriter(new FileWriter(outFile));
+        try {
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            w.write("\n");
+            w.write(kmlStartTag);
+            w.write(XmlWriter.INSTANCE.openTagLine("Document"));
+        } catch (IOException e) {
+            try {
+                w.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return w;
+    }
+
+    /**
+     * Writes the closing Document and kml tags that match openKml.
+     */
+    private static void closeKml(BufferedWriter w) throws IOException {
+        w.write(XmlWriter.INSTANCE.closeTag("Document"));
+        w.write(XmlWriter.INSTANCE.closeTag("kml"));
     }
 
     /**
